The call forwarding list can only ever show the service data it is given when it is built. When fresh data arrives, for example after a number is added, the screen has to throw the adapter away and set up another one, and the footer is rebuilt along with it for no reason.

Let the existing adapter accept new service data in place. All four option rows must then work from the new data, never from holders made for the old data, and the footer should be left alone. Screens that never replace the data must behave as they do today.

The adapter receives its ServiceData once, in the constructor, and passes this.serviceData on to each CallForwardingVH as it creates it. The comment beside that call says what follows: replacing the data means building a new adapter. CallForwardingFragment does construct the adapter with its five arguments, passing itself as the listener, so today its only route to fresh data is to construct it again.

Simply assigning the field and calling notify is not enough. The data travels through the holder's constructor, while a bind passes only a position and then reattaches the click listener. A holder that RecyclerView reuses would therefore most likely go on working from the ServiceData it was created with. The rows could be redrawn and still be stale, which is worse than not refreshing at all because nothing looks wrong.

The tidiest design on paper might be to hand the data to bind, but that changes the holder class, and how CallForwardingVH uses its data is something I would have to check there first. I prefer to keep this inside the adapter. RecyclerView already has a rule that fits: it never reuses a holder for a row whose view type differs from the holder's own. If the options move to a type that has not been used before whenever the data is replaced, onCreateViewHolder has to run again and picks up the current field.

The types need care. Today position 4 gives 1 and every other position gives the super default, which is 0. I keep 1 for the footer permanently and start the options at 0, so an adapter whose data is never replaced reports exactly the same types. Each replacement computes Math.max(optionViewType, VIEW_TYPE_FOOTER) + 1, which steps over 1 and never returns to an earlier value.

Take position 2. Under the present lines its type is 0 for the adapter's whole life. Under the new lines it is 0 at first, 2 after the first replacement and 3 after the second. Position 4 gives 1 at every stage in both versions. A visible option holder of type 0 cannot serve position 2 once the adapter answers 2, so a new one is created around the new data.

Two conditions compare a type with the literal 0 and would break under this scheme. In onBindViewHolder an option of type 2 would miss the option branch and be treated as the footer, and in onCreateViewHolder it would skip the option layout in the same way. Both have to ask whether the type is something other than the footer's. For types 0 and 1 the answer is the same as before, and for 2 and above it is now the right one.

Abandoned types have a cost: the recycled view pool files holders by type, so old option holders would sit there unused and hold on to old data. The adapter therefore remembers which RecyclerViews it is attached to and clears their pools on each replacement. The rows on screen at that moment are probably pooled only after the next layout, so one outdated generation can linger until the next replacement, but they do not pile up. I considered setting the pool limit for the retired type to zero, but that limit would outlive this adapter and hamper any later one that uses type 0 on the same view. Clearing leaves no such setting behind; at worst a few holders are inflated again.

The notification covers only the options, starting at 0 with a count of FOOTER_POSITION, which is 4. The footer is not announced as changed, because it does not depend on the service data. The number of rows does not change either, so no insert or remove events are needed. If the adapter is not attached yet, the loop has nothing to visit and the notification reaches nobody, and the first layout simply uses the new field and type. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I note that in the comment.

I do not skip the work when the same ServiceData instance is passed again. The caller may have altered that object, and a holder may have copied values out of it when it was created, so rebuilding is the safe reading of the request. A number dialog that is already open when the data is replaced is not touched from here. It probably still reports to the same listener, because the listener field stays as it is.

A test should pin down that a fresh adapter reports 0 for positions 0 to 3 and 1 for position 4, and that one replacement gives 2 for the options while the footer stays at 1. It should also register an observer and expect a single range change from 0 with a count of 4. With a laid-out RecyclerView, the option holders after a replacement should be different objects from those before it. The constructor keeps its signature, so the fragment compiles unchanged and can adopt the new call when it suits.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the call forwarding screen that always shows five rows. Positions 0
  * to 3 are forwarding options bound by CallForwardingVH, and position 4 is a footer bound by
- * CallForwardingFooterVH. Type 0 is the default that super.getItemViewType returns, and the footer
- * uses type 1. Each option holder gets the service data, the listener and the activity, so a tap
- * on a row opens AddNumberDialogFragment and the entered number reaches the listener.
+ * CallForwardingFooterVH. The footer always uses type 1. The options start with type 0 and move to
+ * an unused type each time updateServiceData replaces the service data, so that RecyclerView
+ * creates new option holders for it. Each option holder gets the service data, the listener and
+ * the activity, so a tap on a row opens AddNumberDialogFragment and the entered number reaches the
+ * listener.
  */
 package md.moldcell.selfservice.screens.myservices.cfw;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import md.moldcell.selfservice.common.ui.BaseActivity;
 import md.moldcell.selfservice.databinding.CallForwardingFooterLayoutBinding;
@@ -22,6 +27,12 @@
 import md.moldcell.selfservice.services.language.LanguageService;
 
 public class CallForwardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int FOOTER_POSITION = 4;
+    private static final int VIEW_TYPE_FIRST_OPTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    private int optionViewType = VIEW_TYPE_FIRST_OPTION;
     private BaseActivity activity;
     private ServiceData serviceData;
     private UserHelper userHelper;
@@ -37,6 +48,32 @@
         this.languageService = service;
     }
 
+    // Replaces the data behind the four options and leaves the footer alone. Call it on the main
+    // thread and outside a layout pass, like any other adapter change.
+    void updateServiceData(ServiceData serviceData) {
+        this.serviceData = serviceData;
+        // Steps over the footer's type and never goes back to a type that was used before, so no
+        // holder made for the old data can be reused.
+        optionViewType = Math.max(optionViewType, VIEW_TYPE_FOOTER) + 1;
+        // Pooled holders of earlier types would never be taken out again.
+        for(RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+        notifyItemRangeChanged(0, FOOTER_POSITION);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at five, four options plus the footer, no matter what serviceData
@@ -46,16 +83,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 4 is the footer; every other position keeps super's default type 0.
-        if(position == 4) {
-            return 1;
+        // Only position 4 is the footer; every other position has the current option type.
+        if(position == FOOTER_POSITION) {
+            return VIEW_TYPE_FOOTER;
         }
-        return super.getItemViewType(position);
+        return optionViewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == 0) {
+        if(getItemViewType(position) != VIEW_TYPE_FOOTER) {
             CallForwardingVH cfwVH = (CallForwardingVH)holder;
             cfwVH.bind(position);
             // The click listener is reattached on every bind, with the activity used to host the
@@ -74,12 +111,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if(viewType == 0) {
+        if(viewType != VIEW_TYPE_FOOTER) {
             CallForwardingItemLayoutBinding binding = CallForwardingItemLayoutBinding.inflate(
                     layoutInflater, parent, false
             );
-            // Option holders share this adapter's serviceData, so replacing the data means
-            // building a new adapter.
+            // An option holder gets the serviceData only here, so replacing the data means
+            // creating new holders; see updateServiceData.
             return new CallForwardingVH(binding, languageService, userHelper, activity, listener, this.serviceData);
         }
 
